In the notification list, the message line for likes, comments, replies and duet invites is one flat run of text, so it is hard to see at a glance who acted. If the user has no username, the line prints the word "null". Tapping the message also does nothing here; only the avatar leads to that user's moments.

Please show the name in bold. When the username is missing or blank, fall back to the short name, and if that is missing too, show the message without a name. Tapping the message line should open the same screen as the avatar.

The message line is built in the `when` on `item.type`. Types 0, 1 and 2 each pick their own format string, types 3 and 4 share `R.string.notification_duet_invite`, and all of them pass `item.user?.username` straight to `context.getString`. The result is a plain `String`, so nothing separates the name from the words around it. In a list where the wording hardly changes from row to row, the name is the part that people look for.

The same call also causes the "null" text. `getString` formats its arguments the way `String.format` does, and a null argument for a string placeholder becomes the four letters "null". `item.user` is read with a safe call and so is everything below it, so a missing user or a missing username both end up there. Suppose the like format reads "%s liked your moment". A type 0 item without a username then shows "null liked your moment" today.

The item already offers a better value than that. The adapter uses `item.user?.shortName` as the stand-in when there is no avatar, so I use it as the stand-in for the username as well. With a null username and a short name of "AN", the same row becomes "AN liked your moment", with "AN" in bold. I treat a blank username like a missing one, because a bold run of spaces tells the reader nothing.

If neither name exists, I fill the format with an empty string and trim the ends, which gives "liked your moment" in the example. I considered blanking the line, as the `else` branch does for unknown types, but that would hide what happened on a row whose type is known. A generic word such as "Someone" would read better, but it needs a translated string resource, and that is outside this class. The trimmed form may read slightly oddly in a language that puts the name in the middle of the sentence, but it is still better than "null".

For the bold style, the obvious route is to format the string as now and then search the result for the name. That goes wrong when the name also occurs in the fixed words: a user called "moment" in a language whose text puts that word before the name would get the wrong word in bold. Passing a styled name directly to `getString` does not work either, because the method returns plain text and the span is lost. HTML markup would work, but every username would then have to be escaped first.

So I format with the slot `^1` in place of the name and let `TextUtils.expandTemplate` put the styled name into that slot. It replaces by position, so the content of the name does not matter, and it keeps the spans of the inserted text. It also fills every slot, so a translation that uses the name twice still works. For a username of "ana", the formatted template is "^1 liked your moment", and the final text is "ana liked your moment" with only the first three characters bold. The plain characters are the same as today. The styled name itself comes from `buildSpannedString` and `bold`, which belong to the same AndroidX core library as `bundleOf`, so no new dependency is needed.

One limit comes with `expandTemplate`: a caret followed by a digit in the fixed text would be read as another slot. That is very unlikely in notification wording, but the translations of the four strings should be checked for it once.

Once the name stands out, people will expect it to lead somewhere. The avatar tap already calls `fragment.nav` with the user id under the `UserID` key. I move that call into one private function and use it from both `vb.icon` and `vb.userName`, so the destination and the argument cannot drift apart. A `ClickableSpan` on the name alone would be more exact, but it needs a movement method on the text view and gives a small touch target. It would also bypass `clickNoRepeat`, which the other taps in this adapter go through. An item without a user still passes a null id, exactly as the avatar does now.

The fragment creates the adapter with itself and assigns `onClick` with a view, a position and the items, and none of that changes. The message line does start to consume its own taps, so it still has to be checked that nothing else relies on a tap there reaching the whole row. Rows of an unknown type keep their blank text, but the line is tappable on them too, and it opens the same user. Row reuse is safe because both the text and the listeners are set again on every bind.

Tests should pin down the text and the bold range for a normal username on each of the types 0 to 4. They should also cover a null and a blank username with a short name present, no user at all, and a name that repeats a word of the message. An item of another type, such as 9, must still give an empty line. A tap on the message and a tap on the avatar should lead to the same destination with the same `UserID`.

@@ -1,14 +1,17 @@
 /*
  * Fills notification rows for like, comment, reply and duet-invite events with an avatar or short
  * name, a message chosen by type, the moment thumbnail and a relative time. Thumbnail taps go to
- * the onClick callback with the item's current position and the full list. Avatar taps navigate
- * the owning fragment to that user's moments. A video badge appears only when the item and the
- * remote config both allow it.
+ * the onClick callback with the item's current position and the full list. The message has the
+ * user's name in bold. Avatar and message taps navigate the owning fragment to that user's
+ * moments. A video badge appears only when the item and the remote config both allow it.
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import cn.hzw.doodle.R
 import com.syvarex.livepic.databinding.ItemLikeHistoryBinding
 import com.bribevex.data.ext.toActivityTime
@@ -51,21 +54,16 @@
         // the duet-invite text, and any other value blanks the line.
         when (item.type) {
             0 -> {
-                vb.userName.text =
-                    context.getString(R.string.notification_like_format, item.user?.username)
+                vb.userName.text = messageWithName(R.string.notification_like_format, item)
             }
             1 -> {
-                vb.userName.text =
-                    context.getString(R.string.notification_comment_format, item.user?.username)
+                vb.userName.text = messageWithName(R.string.notification_comment_format, item)
             }
             2 -> {
-                vb.userName.text =
-                    context.getString(R.string.notification_reply_format, item.user?.username)
+                vb.userName.text = messageWithName(R.string.notification_reply_format, item)
             }
             3, 4 -> {
-                vb.userName.text =
-                    context.getString(R.string.notification_duet_invite, item.user?.username)
-
+                vb.userName.text = messageWithName(R.string.notification_duet_invite, item)
             }
             else -> {
                 vb.userName.text = ""
@@ -82,16 +80,40 @@
         }
 
         vb.icon.clickNoRepeat {
-            // The user id goes in under the "UserID" key and may be null when the item has no
-            // user.
-            fragment.nav(
-                com.bribevex.common.R.id.userMomentFragment, bundleOf(
-                    "UserID" to item.user?.id
-                )
-            )
+            openUserMoments(item)
+        }
+
+        // The message names the user, so it leads to the same place as the avatar.
+        vb.userName.clickNoRepeat {
+            openUserMoments(item)
         }
 
         // Both visibilities are set on every bind so a reused row never keeps a stale badge.
         vb.btnVideo.visibility = if (item.isVideoValid() && videoOn) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills the format with the user's name in bold. The short name stands in for a missing or
+     * blank username, and without either the message is shown with the name left out.
+     */
+    private fun messageWithName(format: Int, item: LikeItemSO): CharSequence {
+        val name = item.user?.username?.takeIf { it.isNotBlank() } ?: item.user?.shortName
+        if (name.isNullOrBlank()) {
+            return context.getString(format, "").trim()
+        }
+
+        // getString returns plain text and would drop the bold style, so it only places the "^1"
+        // slot and the styled name goes in afterwards.
+        val boldName = buildSpannedString { bold { append(name) } }
+        return TextUtils.expandTemplate(context.getString(format, "^1"), boldName)
+    }
+
+    private fun openUserMoments(item: LikeItemSO) {
+        // The user id goes in under the "UserID" key and may be null when the item has no user.
+        fragment.nav(
+            com.bribevex.common.R.id.userMomentFragment, bundleOf(
+                "UserID" to item.user?.id
+            )
+        )
+    }
 }
